The two extended document number bitmap helpers only give sensible crops when the document number really overflows into the optional data. For an ordinary nine-character number, the check digit helper crops the first optional data character instead of the check digit. The combined bitmap helper asks for a zero-length overflow crop. Callers therefore have to decide for themselves which bitmap helpers to call.

The extended helpers should work for every TD document. When the number fits its own field, they should return the plain document number crop and the plain check digit crop. The overflow case should stay as it is.

Both extended bitmap helpers work out the overflow as getDocumentNumber().length() minus the length of the document number field, and they never check the result. In getExtendedDocumentNumberBitmap that difference becomes the length of the extension MRZField. In getExtendedDocumentNumberCheckDigitBitmap it is the offset of the check digit inside the optional data. Both only make sense when the number really runs past its field, which is when parseDocumentNumber has appended characters from the optional data.

Take a number that fits: nine characters in a nine-character field, check digit field 1, optional data ABC<<<. The check digit helper computes optionalDataField.getOffset() + 9 - 9, which is the start of the optional data. With length 1 it crops the A, not the 1. The combined helper builds an extension field of length 0. What getBitmapFromField does with that is up to the base class; at best it comes back null and the whole result is null. A subclass that returns a number shorter than its field gives a negative length, which is worse. So today a caller must decide overflow or no overflow before picking a helper. The result screen in the app probably does exactly that, since it shows getDocumentNumberBitmap directly.

The wanted behaviour is for both helpers to detect the no-overflow case and fall back to the crops the fields already describe. The combined helper returns getBitmapFromField(documentNumberField), without a white canvas or a gap. A single field has nothing to join, and padding it would only make it look different from the normal document number bitmap. The check digit helper returns getBitmapFromField(documentNumberCheckDigitField), which is where the digit actually sits when nothing overflows.

I could have compared the check digit field against "<", as parseDocumentNumber does. But these helpers have no access to the raw field text beyond getField, and the header already says the bitmaps are derived from getDocumentNumber()'s length. Sticking to that length keeps the bitmaps in line with whatever number the subclass reports. I therefore move the length difference into one small private helper at the bottom of the class. Both methods use it, so they cannot disagree about whether there is an overflow. The condition is overflow <= 0, which covers both the exact-fit case and a shorter number.

In the overflow case the results do not change. For 1234567893456 in a nine-character field, the overflow is 13 - 9 = 4. The combined helper still crops 4 optional data characters and joins them after a gap of 3 density-independent pixels. The check digit helper still crops at optionalDataField.getOffset() + 4, which with optional data 34567<<< is the 7. I rewrite that offset as optional data offset plus overflow instead of offset plus number length minus field length. The two forms are arithmetically the same, and the new form reads like its doc comment.

The null contract of the combined helper shifts only in the new fallback path. There, the result is whatever the plain document number crop is, possibly null. The existing null returns for the overflow path, including the config check, stay as they are. The public signatures, names and parameter order do not change, so every existing call compiles and behaves the same whenever the number overflows.

Three comments need mending so they stay true. The class header currently says the getter must already return the extended number. It should say the getter must return it whenever there is one, and that a fitting number yields the plain crops. The combined helper's doc needs the fallback added in front of the null rule. The check digit helper's doc needs one sentence saying it crops the check digit field itself when there is no overflow.

A test should pin down three cases with a subclass whose getBitmapFromField records the requested MRZField. First, a nine-character number in a nine-character field: the check digit helper must request exactly documentNumberCheckDigitField, and the combined helper must request only documentNumberField. Second, a thirteen-character number: the requested fields must keep line and optional data offset, with length 4 for the extension and offset + 4 for the check digit. Third, a number shorter than its field must also take the fallback, and no field with negative length may be requested.

@@ -4,8 +4,10 @@
  * passed in by the caller. Long document numbers come in pairs of helpers: parseDocumentNumber and
  * parseDocumentNumberCheckDigit read the overflow from the optional data. The two extended bitmap
  * methods then crop that same overflow using getDocumentNumber()'s length, so that getter must
- * already return the extended number. Names are split on "<<" between word characters into primary
- * and secondary parts, and toName builds that form from two strings.
+ * return the extended number whenever there is one; when the number fits its own field they give
+ * the plain document number and check digit crops, so they can be used for every document. Names
+ * are split on "<<" between word characters into primary and secondary parts, and toName builds
+ * that form from two strings.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
 
@@ -103,11 +105,18 @@
      * a gap of 3 density-independent pixels (6 px at density 2.0), the overflow run at the start
      * of the optional data. Both crops are centred vertically in a bitmap as tall as the taller
      * one. The overflow length is getDocumentNumber().length() minus the field length, e.g. 13 - 9
-     * = 4 characters. Returns null when either crop, or the first crop's config, is null.
+     * = 4 characters. When that length is zero or less the number has no overflow, and the plain
+     * document number crop is returned as it is, without a gap or white canvas. Otherwise returns
+     * null when either crop, or the first crop's config, is null.
      */
     public final Bitmap getExtendedDocumentNumberBitmap(MRZField documentNumberField, MRZField optionalDataField) {
+        int overflowLength = getDocumentNumberOverflowLength(documentNumberField);
+        // A number that fits its own field has no overflow to join
+        if (overflowLength <= 0) {
+            return getBitmapFromField(documentNumberField);
+        }
         // The part of the document number that overflows into the optional data field
-        MRZField extensionField = new MRZField(optionalDataField.getLine(), optionalDataField.getOffset(), getDocumentNumber().length() - documentNumberField.getLength());
+        MRZField extensionField = new MRZField(optionalDataField.getLine(), optionalDataField.getOffset(), overflowLength);
         Bitmap bitmapFromField = getBitmapFromField(documentNumberField);
         if (bitmapFromField == null) {
             return null;
@@ -136,13 +145,17 @@
     /**
      * Crops the single check digit that follows the overflow. Its offset in the optional data is
      * the extended number length minus the field length, e.g. 13 - 9 = 4, which with optional data
-     * 34567<<< lands on the 7.
+     * 34567<<< lands on the 7. Without overflow the check digit field itself is cropped.
      */
     public final Bitmap getExtendedDocumentNumberCheckDigitBitmap(MRZField documentNumberField, MRZField documentNumberCheckDigitField, MRZField optionalDataField) {
+        int overflowLength = getDocumentNumberOverflowLength(documentNumberField);
+        // A number that fits its own field keeps its check digit in the check digit field
+        if (overflowLength <= 0) {
+            return getBitmapFromField(documentNumberCheckDigitField);
+        }
         int line = optionalDataField.getLine();
-        int offset = optionalDataField.getOffset() + getDocumentNumber().length();
-        int documentNumberLength = documentNumberField.getLength();
-        return getBitmapFromField(new MRZField(line, offset - documentNumberLength, documentNumberCheckDigitField.getLength()));
+        int offset = optionalDataField.getOffset() + overflowLength;
+        return getBitmapFromField(new MRZField(line, offset, documentNumberCheckDigitField.getLength()));
     }
 
     /**
@@ -331,4 +344,12 @@
         String replaceAll2 = matcher2.replaceAll("<");
         return replaceAll + "<<" + replaceAll2;
     }
+
+    /**
+     * Returns how many characters of getDocumentNumber() run past the document number field, e.g.
+     * 13 - 9 = 4. Zero or less means the number fits its own field and has no overflow.
+     */
+    private int getDocumentNumberOverflowLength(MRZField documentNumberField) {
+        return getDocumentNumber().length() - documentNumberField.getLength();
+    }
 }
